The internal peer context can only be logged in for one fixed application. Internal tools working on behalf of another application get a subject that holds the peer rights for the fixed application only, with no way to ask for their own. The " INTERNAL " marker is also added in one method and stripped in another by separate hand-written code, kept in step only by a comment. Internal callers should be able to name the application the peer context is for. The existing no-argument call must behave exactly as today, and the marker should be handled in one place.

Today getInternalHSSOContxt builds a new HSSOContext from PEER_UID, the string INTERNAL + IUAccountUtil.HBASE_PWD and the literal "HBase", logs it in and returns it. Every internal caller, including the ones that build a CIMClient or read the HSSOSubject for user management, therefore gets a context tied to that one application name. A tool that works for a different application cannot get a peer context for it and has to use whatever the fixed name gives.

The rights in the subject come from internalSubject. It grants the peer rights in the user's own application, as reported by IUAccountUtil.getApplication, and also in whatever application the authContext names under KEY_APP_TYPE, as long as that value is not null and not empty. The server-side login context fills KEY_APP_TYPE from its application name and then calls authenticate on this module. So the application passed to HSSOContext probably reaches internalSubject as the requested application. If that holds, choosing the login application is exactly what decides the extra rights, and the missing piece is only on the client side of this class: a way to choose it.

The second weakness is the marker itself. authenticate checks whether the password is non-null and starts with INTERNAL and, if so, cuts off INTERNAL.length() characters. getInternalHSSOContxt builds the password by concatenating INTERNAL in front. The file header says the two must stay in step. Since I am about to add a second way to build the internal password, I want the marker logic in one pair of small package-level helpers: one adds the marker and one removes it. A third helper only answers whether a password carries the marker. authenticate and both login methods then go through them, so the prefix text and its handling sit next to each other. The subclass in the same package could use them later if it needs to.

For the new capability I am adding an overload of getInternalHSSOContxt that takes the application name. The existing no-argument method keeps its signature and just delegates with the fixed name, which now lives in a private PEER_APP constant next to PEER_UID. I prefer an overload to a new parameter because many callers already use the no-argument form, and each of them must keep compiling and get the same context. Putting the application into KEY_APP_TYPE on the client side is not an option, because HSSOContext only takes the uid, password and application. The application argument is the channel that already exists.

A null or empty application name falls back to the fixed one rather than throwing. The empty string is what the server-side login context already passes when it has no application, and internalSubject already treats empty as "nothing extra". Falling back keeps the overload forgiving and makes getInternalHSSOContxt(null), getInternalHSSOContxt("") and getInternalHSSOContxt() all identical. I deliberately do not check the name against any list. Which applications exist is the server's business, and this module never validated the requested application before, so I keep it that way.

The marker helper keeps the present concatenation exactly as it is: INTERNAL plus the argument, with no special case for null. That way the login password stays character for character what it is today, whatever IUAccountUtil.HBASE_PWD holds. The strip helper keeps today's rule: a null password, or one that does not begin with the full ten-character marker including both spaces, comes back unchanged, and otherwise everything after the marker is returned. The comment on INTERNAL about removing exactly its ten characters stays true, because the strip still uses INTERNAL.length().

Some behaviour I am careful not to change. authenticate still passes the original, still-prefixed password to internalSubject, so the subject keeps the prefixed password as the comment says. The error path is untouched: the KAPM01096-E log only when the ID is known, and HSSE01081-E in every failure. The login still happens inside the method, and failures still escape as HSSOException or IOException, so the comment about that moves unchanged into the overload, where the work now happens.

For an example, take the password " INTERNAL abc". Today authenticate looks up "abc", and through the strip helper it still looks up "abc". The password "INTERNAL abc", without the leading space, is passed on unchanged in both versions, as is a null password. getInternalHSSOContxt() today constructs HSSOContext with "hbaspeer", " INTERNAL " followed by HBASE_PWD, and "HBase". After the change it constructs exactly the same three values, reached through the overload with PEER_APP.

With the new overload, getInternalHSSOContxt("Foo") constructs HSSOContext with "hbaspeer", the same prefixed password and "Foo". If the server turns the login application into KEY_APP_TYPE, as it appears to, internalSubject gives the peer rights in the peer user's own application and in "Foo". The resource groups stay an empty array. If "Foo" is the peer's own application, the second setRights call just sets the same rights again, which internalSubject already allows for.

Nothing else in the file needs to move. isRegisteredUniqueKey, initialize and destroy are unrelated to this, and internalSubject stays as it is because it already reads the requested application. The file header and the class comment do need updating. The header currently says that the prefix must be kept the same in two places, which stops being true once both go through the helpers, and both comments should mention that the peer context can now be logged in for a named application.

A test should check that stripping and marking are inverses for a non-null plain password. It should also check that the strip helper leaves null, the empty string and "INTERNAL abc" untouched and turns " INTERNAL abc" into "abc". On the login side it should check that the no-argument method and the overload called with null, with "" and with the fixed name build equal uid, password and application values. A test with a real login context would then confirm that a named application shows up among the rights of the returned subject alongside the peer's own application.

The risk is low. The overload adds a method, and the existing static method keeps its name, signature and result, so every current caller compiles and behaves as before. The helpers are package-private statics in the same package, so they do not widen the public surface of the class. The only visible addition for outside code is the ability to pass an application name when asking for the internal context.

@@ -3,8 +3,9 @@
  * memory, with no outside call. authenticate strips the INTERNAL prefix only for the lookup and
  * keeps the prefixed password in the subject. internalSubject builds the subject and is shared
  * with the subclass, which reaches it after its own check of the password file.
- * getInternalHSSOContxt builds exactly the prefixed password that authenticate strips, so the
- * prefix text must stay the same in both places.
+ * getInternalHSSOContxt builds its prefixed password and authenticate strips it through the same
+ * pair of helpers, so the prefix text and its handling live in one place. The internal context can
+ * be logged in for HBase or for another named application.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hsso;
 
@@ -21,7 +22,8 @@
 /**
  * Authenticates the internal users (the peers of IUAccountUtil) in-process. A password may carry
  * the " INTERNAL " prefix that marks an internal user to HSSOContext. The subject holds the peer
- * rights in the internal user's application.
+ * rights in the internal user's application and in the application asked for on login, so the
+ * internal peer context may be requested for any application by name.
  */
 public class HbaseAuthenticationModule implements HSSOAuthenticationModule
 {
@@ -39,6 +41,10 @@
      * Fixed user ID under which getInternalHSSOContxt logs in.
      */
     private static final String PEER_UID = "hbaspeer";
+    /**
+     * Application under which getInternalHSSOContxt logs in when no other application is named.
+     */
+    private static final String PEER_APP = "HBase";
 
     public HbaseAuthenticationModule()
     {
@@ -53,7 +59,7 @@
     {
         // A null password or one without the prefix is passed on unchanged; for example " INTERNAL
         // abc" becomes "abc" for the lookup.
-        String plain = (password != null && password.startsWith(INTERNAL)) ? password.substring(INTERNAL.length()) : password;
+        String plain = stripInternal(password);
         String app = IUAccountUtil.getApplication(uniqueKey, plain);
         // A null application means the ID and password match no internal user.
         if (app == null) {
@@ -90,6 +96,32 @@
         return subject;
     }
 
+    /**
+     * @return the password with the internal marker in front, as HSSOContext sends it for an
+     *         internal user
+     */
+    static String markInternal(String plain)
+    {
+        return INTERNAL + plain;
+    }
+
+    /**
+     * @return the password without the internal marker, or the password unchanged when it is null
+     *         or does not start with the marker
+     */
+    static String stripInternal(String password)
+    {
+        return isInternal(password) ? password.substring(INTERNAL.length()) : password;
+    }
+
+    /**
+     * @return true when the password starts with the internal marker, spaces included
+     */
+    static boolean isInternal(String password)
+    {
+        return password != null && password.startsWith(INTERNAL);
+    }
+
     public boolean isRegisteredUniqueKey(String uniqueKey)
     {
         // Always false, so no unique key counts as registered with this module.
@@ -105,9 +137,23 @@
      */
     public static HSSOContext getInternalHSSOContxt() throws HSSOException, IOException
     {
+        return getInternalHSSOContxt(PEER_APP);
+    }
+
+    /**
+     * Logs the internal peer user in for the named application, so that the subject also holds the
+     * peer rights in that application. A null or empty name logs in for HBase, as the method
+     * without arguments does.
+     *
+     * @param appName the application the context acts for
+     * @return a context logged in as the internal peer user
+     */
+    public static HSSOContext getInternalHSSOContxt(String appName) throws HSSOException, IOException
+    {
+        String app = (appName == null || appName.length() == 0) ? PEER_APP : appName;
         // The caller gets a context that is already logged in; a login failure escapes as
         // HSSOException or IOException.
-        HSSOContext context = new HSSOContext(PEER_UID, INTERNAL + IUAccountUtil.HBASE_PWD, "HBase");
+        HSSOContext context = new HSSOContext(PEER_UID, markInternal(IUAccountUtil.HBASE_PWD), app);
         context.login();
         return context;
     }
